Searching the designation list only works when the typed text begins the designation or one of its words. Typing the middle of a word ("ware" for "Software Engineer"), words in a different order ("engineer software"), or text with a stray leading space shows an empty list. The user then has to guess the right start of the title, or save free text that differs from the list spelling. The list should instead show every designation containing all typed words, ignoring case and extra spaces. The closest matches should come first, and the asset order should be kept otherwise.

Today the screen builds a plain ArrayAdapter over the strings parsed from the asset, and the TextWatcher on the AutoCompleteTextView hands the whole typed string to designationAdapter.getFilter(). That is the framework's stock array filter. It lowercases the constraint and keeps an item only if the lowercased item starts with it, or if one of the item's space-separated words starts with it. So the only way to find an entry is to type the beginning of the title or the beginning of one of its words, exactly, including spaces.

Take a list of "Software Engineer", "Senior Software Engineer" and "Project Manager". With the present lines, typing "ware" matches nothing: no word starts with "ware". Typing "engineer soft" also matches nothing. The whole string is tested as one prefix, and no single word starts with "engineer soft". Typing " software" with a leading space matches nothing either, because neither the item nor any word starts with a space followed by "software". In all three cases the user sees an empty list. The only remaining path is to press save with the typed text, which the save handler accepts untrimmed and unchecked. The result is designations that differ from the list entries only in spelling or spacing.

What I want is a filter built for this screen. It trims the typed text, lowercases it with the default locale, and splits it on runs of whitespace into words. It keeps a designation when every one of those words appears somewhere in the lowercased designation. With the same list, "ware" now gives both Software entries. "engineer soft" gives both too, because each contains "engineer" and "soft". " software" is trimmed to "software" and also gives both. "manager" still gives "Project Manager", as it does today.

Substring matching alone would put the most obvious hit anywhere in the list. So I rank the matches in three groups. First come designations that start with the normalized query, meaning the words joined back with single spaces. Next come designations where some word starts with the first typed word, which I check as a space followed by that word. Last come the rest. Each group keeps the order in which the designations appear in the asset. For "soft", "Software Engineer" lands in the first group and "Senior Software Engineer" in the second, which is the same order as today. For "eng", both Software entries sit in the second group in asset order. Anything that only contains "eng" mid-word would follow them.

The framework filter is tied to ArrayAdapter and cannot be swapped from outside, so the natural home for this is a small private static subclass of ArrayAdapter<String> that overrides getFilter(). It keeps its own copy of the full list to filter against. The base adapter gets a separate copy as its working list, which the filter clears and refills. Copying both keeps the adapter from mutating the caller's ArrayList and keeps the source list fixed while filtering runs on the filter's worker thread. The field stays typed as ArrayAdapter<String>. The click listener keeps calling getItem(position) on whatever the adapter currently holds, so the comment there about position indexing the filtered items stays true.

I considered pointing the AutoCompleteTextView at the adapter and relying on its dropdown. The layout already has a dedicated list under the field, though, and the watcher already drives the filter, so that would add a second, competing way to pick. I also considered doing the matching directly inside onTextChanged and rebuilding the adapter on every keystroke. That would run on the main thread and throw away the Filter's batching of rapid keystrokes, so a Filter subclass is the better fit.

In publishResults I turn off automatic notification, clear the working list, add all matches, and then call notifyDataSetChanged. This gives one redraw per result instead of one for the clear and another for the add. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so later calls behave as before. The unchecked cast from results.values is safe because performFiltering always stores a List<String> there, and I suppress the warning on that method only.

Edge cases. An empty or whitespace-only query returns the full list in asset order, so clearing the field still shows everything. The comment in the watcher about empty text stays accurate, and I extend it to say that the adapter's filter now decides how text matches. After trimming, a non-empty query split on whitespace always yields a non-empty first word, so reading words[0] is safe. A null constraint is treated as empty. Case folding uses Locale.getDefault(), as lowercasing on the device already would. Like the stock filter, this one does not handle null entries in the list. That stays as it is.

Some things remain untouched. The empty and failed-load paths behave as before: if the asset yields nothing, onCreate returns or logs the exception before any adapter exists. The watcher would still dereference a null adapter in that case, but that is a separate concern from how matching works, and I leave it alone. The save handler still returns the typed text untrimmed, and the result extra and RESULT_OK stay the same. The work-experience edit screen, which opens this activity with a plain Intent, and the work-experience test, which opens it through its test support, see the same contract.

Supporting changes are small: imports for Context, Filter, List and Locale. The static class takes a Context in its constructor so it does not capture the activity implicitly. Its helpers, one joining words with single spaces and one checking that all words are contained, are private static methods on the adapter class. That way the non-static inner Filter class does not need static members.

A test should pin down the matching rules using the sample list. "ware" yields both Software entries. "engineer soft" yields both. " software " yields both with "Software Engineer" first. "SOFT" behaves like "soft". "soft xyz" yields nothing. An empty query yields all three in asset order. It should also check that tapping the first row after filtering "ware" returns "Software Engineer" under the designation extra, which shows that getItem still follows the filtered order.

Finally, a test should check that filtering twice in a row, say "ware" and then an empty string, restores the full list. That shows the working copy is refilled from the untouched source list rather than narrowed cumulatively.

@@ -7,6 +7,7 @@
  */
 package in.alroto.trainee.app_v1.user_profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import in.alroto.trainee.R;
@@ -27,6 +29,8 @@
 import in.alroto.trainee.app_v1.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -74,7 +78,7 @@
                                       int before, int count) {
                 String strFilter = s.toString();
                 // Empty text is passed to the filter too, so clearing the field shows the whole
-                // list again.
+                // list again. How typed text matches is decided by DesignationAdapter's filter.
                 designationAdapter.getFilter().filter(strFilter);
             }
         });
@@ -94,7 +98,7 @@
                     if (!Validator.isNotEmpty(designationList))
                         return;
 
-                    designationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, designationList);
+                    designationAdapter = new DesignationAdapter(this, designationList);
                     listView.setAdapter(designationAdapter);
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,4 +147,91 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Matches designations against what the user types. Every typed word must appear somewhere in
+     * the designation, ignoring case and extra spaces. Designations starting with the typed text
+     * come first, then those with a word starting with the first typed word, then the rest; each
+     * group keeps the order of the asset. Empty text shows the whole list.
+     */
+    private static class DesignationAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allDesignations;
+        private Filter designationFilter;
+
+        DesignationAdapter(Context context, List<String> designations) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(designations));
+            allDesignations = new ArrayList<>(designations);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (designationFilter == null)
+                designationFilter = new DesignationFilter();
+            return designationFilter;
+        }
+
+        private static String joinWords(String[] words) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(word);
+            }
+            return builder.toString();
+        }
+
+        private static boolean containsAll(String value, String[] words) {
+            for (String word : words) {
+                if (!value.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private class DesignationFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(allDesignations);
+                } else {
+                    String[] words = query.split("\\s+");
+                    String normalizedQuery = joinWords(words);
+                    List<String> startMatches = new ArrayList<>();
+                    List<String> wordMatches = new ArrayList<>();
+                    List<String> otherMatches = new ArrayList<>();
+                    for (String designation : allDesignations) {
+                        String value = designation.toLowerCase(Locale.getDefault());
+                        if (!containsAll(value, words))
+                            continue;
+                        if (value.startsWith(normalizedQuery))
+                            startMatches.add(designation);
+                        else if (value.contains(" " + words[0]))
+                            wordMatches.add(designation);
+                        else
+                            otherMatches.add(designation);
+                    }
+                    matches.addAll(startMatches);
+                    matches.addAll(wordMatches);
+                    matches.addAll(otherMatches);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
